The city list adapter only knows about selection by position. Callers who hold a city name, such as a previously chosen city being restored when a dialog reopens, have to search the list themselves to find its index before they can select it. To find out which city is selected, they have to read the index and look the row up in their own copy of the data. There is also no plain way to show the list with nothing highlighted. The adapter should let callers select a row by city name, read back the selected row or its name, and clear the selection.

Today the adapter holds a `currentIndex` that starts at 0 and is moved only through `setIndex`, which stores the value and calls `notifyDataSetChanged`. `getCurrent` returns that raw integer. In `getView` the row whose position equals `currentIndex` gets the left-border drawable and every other row gets `single_item_selector2`. The text comes from the literal key "cityName" on the row's map. That is all the selection API there is: an int in and an int out.

The callers show how that gets used. The area dialogs and the two-list popup all call `pa.setIndex(...)`, and all but AlterAreaDialog first call `pa.getCurrent()` and compare it to a position. Each of them also builds the adapter from its own `parentCategory` list. So any caller that wants the selected city's name has to take the index, check it against its own list, and fetch the map. Any caller that wants to preselect a known city has to loop over its list comparing "cityName" values. That logic belongs in the adapter, because the adapter already owns both the data and the meaning of the key.

The field comment already says that an index outside 0..getCount()-1 highlights no row. So "nothing selected" is a state the adapter already supports. Nobody can reach it cleanly, though, short of passing a made-up number like -1 to `setIndex`. I want to give that state a name and make the read side handle it safely.

I plan four additions, each built on `setIndex` and `currentIndex` rather than next to them. `getCurrentItem` returns `datas.get(currentIndex)` when the index is in range and null otherwise. `getCurrentName` reads the city name out of that map, or returns null when there is no selected row. `setIndexByName` walks `datas`, compares each row's city name with `equals`, calls `setIndex` on the first match and returns its position. `clearSelection` calls `setIndex(-1)`. Because `setIndex` stays the single place that writes `currentIndex` and triggers the rebind, the new methods repaint exactly as the old path does.

The literal "cityName" would otherwise appear in three places: `getView`, `getCurrentName` and `setIndexByName`. I am pulling it into a private constant so that the displayed text and the matched text cannot drift apart. That constant is the only change `getView` needs, and it stays private because no caller needs it.

I considered filling in `getItem`, which currently returns null, instead of adding `getCurrentItem`. That would change what an existing override returns, and any code that passes the adapter to a `ListView` could observe the difference through `getItemAtPosition`. The task does not ask for that. A separate accessor gives callers the selected row without touching `getItem` or `getItemId`. I also considered letting `setIndexByName` clear the selection when nothing matches. I am rejecting that because a typo or a stale name would silently wipe a valid highlight. It is better to leave the selection alone and return -1 so the caller can decide what to do.

There are a few edge cases. A null name returns -1 straight away without looping, so `name.equals` never runs on null. Rows whose map lacks the key compare as not equal, because `equals(null)` is false. If two rows share a name, the first one wins, which matches a left-to-right scan of what the user sees. If the data list shrinks under a stale `currentIndex`, `getCurrentItem` returns null instead of throwing, because it checks both bounds. That is the same outcome `getView` already gives, since no row position equals an out-of-range index. Returning -1 for "not found" and setting -1 for "cleared" fits with `getCurrent`: after `clearSelection`, `getCurrent` returns -1, and callers that compare `getCurrent() != position` still behave correctly, because no real position is -1.

Here is an example. The list holds maps with cityName "Beijing", "Shanghai" and "Guangzhou", and nothing has been called yet. Right now the only way to get "Shanghai" highlighted is for the caller to find index 1 itself and call `setIndex(1)`. Before that, `getCurrent` returns 0 and the caller still has to index its own list to learn that means "Beijing". With the new methods, `getCurrentName()` returns "Beijing" at the start. Then `setIndexByName("Shanghai")` returns 1, sets `currentIndex` to 1 and rebinds, after which `getCurrentName()` returns "Shanghai". `setIndexByName("Shenzhen")` returns -1 and leaves row 1 highlighted.

Here is a second example. On the same list, `clearSelection()` sets `currentIndex` to -1 and rebinds. Every row then falls into the else branch of `getView` and gets `single_item_selector2`. `getCurrent()` returns -1, and both `getCurrentItem()` and `getCurrentName()` return null. Previously the only route to that display was `setIndex(-1)` with a magic number, and any caller that then did `parentCategory.get(pa.getCurrent())` would throw.

Some comments need updating. The header should mention the new ways to move and read the selection. The `currentIndex` comment should say that `clearSelection` is how to reach the "highlights no row" state. The `setIndex` comment currently says the rebind repaints "both the old and the new selection", which is no longer accurate once the new selection can be none, so I am rewording it to say the new one is repainted if there is one. Nothing existing changes behaviour: the default index is still 0, `setIndex` and `getCurrent` are untouched, and `getView` renders the same text under the same key.

A test should pin down a few things. `setIndexByName` should return the matched position and move `getCurrent` to it. It should return -1 and leave `getCurrent` unchanged for an unknown name and for null. `clearSelection` should leave `getCurrent` at -1 with `getCurrentItem` and `getCurrentName` returning null. `getCurrentItem` should return null, not throw, when the list is emptied while the index is still 0. It should also be checked that `getCurrentName` at construction returns the first row's name, since the initial index is 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a single-choice list of cities. Each row shows the "cityName" value of its map, and the
  * row whose position equals currentIndex gets a left-border background. Callers move the selection
- * with setIndex, which forces a rebind, and read it back with getCurrent.
+ * with setIndex, which forces a rebind, and read it back with getCurrent. The selection can also be
+ * moved by city name with setIndexByName, cleared with clearSelection, and read back as the row's
+ * map or name with getCurrentItem and getCurrentName.
  */
 package com.hd.android.adapter;
 
@@ -20,19 +22,22 @@
 
 public class ParentSimpleItemAdapter extends BaseAdapter{
 
+	/** Key of the map value shown in each row and matched by setIndexByName. */
+	private static final String KEY_CITY_NAME = "cityName";
+
 	private Context context;
 
 	/**
 	 * Starts at 0, so the first row is drawn as selected until setIndex is called; an index
-	 * outside 0..getCount()-1 highlights no row.
+	 * outside 0..getCount()-1 highlights no row, which is the state clearSelection sets.
 	 */
 	private int currentIndex = 0;
 
 	private List<HashMap<String, String>> datas;
 
 	/**
-	 * notifyDataSetChanged sends the visible rows back through getView, which repaints both the
-	 * old and the new selection.
+	 * notifyDataSetChanged sends the visible rows back through getView, which repaints the old
+	 * selection and the new one, if there is one.
 	 */
 	public void setIndex(int index) {
 		this.currentIndex = index;
@@ -41,6 +46,49 @@
 	
 	public int getCurrent() {
 		return currentIndex;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when no row is selected (the index lies
+	 * outside 0..getCount()-1).
+	 */
+	public HashMap<String, String> getCurrentItem() {
+		if (currentIndex < 0 || currentIndex >= datas.size()) {
+			return null;
+		}
+		return datas.get(currentIndex);
+	}
+
+	/**
+	 * Returns the city name of the selected row, or null when no row is selected.
+	 */
+	public String getCurrentName() {
+		HashMap<String, String> item = getCurrentItem();
+		return item == null ? null : item.get(KEY_CITY_NAME);
+	}
+
+	/**
+	 * Selects the first row whose city name equals name and returns its position. When no row
+	 * matches, or name is null, the selection stays as it is and -1 is returned.
+	 */
+	public int setIndexByName(String name) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (name.equals(datas.get(i).get(KEY_CITY_NAME))) {
+				setIndex(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Highlights no row; getCurrent then returns -1 and getCurrentItem returns null.
+	 */
+	public void clearSelection() {
+		setIndex(-1);
 	}
 
 
@@ -82,7 +130,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item.setText(datas.get(position).get("cityName"));
+		holder.item.setText(datas.get(position).get(KEY_CITY_NAME));
 
 		// Both branches set a background, so a reused row that was selected before loses its
 		// highlight.
